The spell-check range list sometimes answers "nothing to check" while unchecked ranges are still queued. This happens when the head range is used up by being advanced, or when the head is an empty (collapsed) range, which is even handed out to be checked. The next range request should skip such heads and return the next range that has content. It should return nothing only when the list is truly empty.

getNextCheckRange checks isEmpty once, takes the head from peekNextRange and passes it through advanceCurrentRange. That second step removes the head when it equals the range handed out last time and tries to move its start one boundary point forward. If nothing is left of it, advanceStartToNextBoundary returns null and the range is not put back. getNextCheckRange then returns that null at once, even though later ranges may still sit in the list. The ticker asks the primary and secondary lists for their next range and probably reads null as "this list is done", so the rest of the list waits for a later round for no reason.

peekNextRange adds a second gap. Its loop only runs while the head is null. A collapsed head that is already at the front on entry is returned as it is, as its own comment says. So an empty range is handed out as something to check. On the next call it equals lastCheckRange, gets advanced, cannot move, and is dropped, which leads into the null answer above. One empty range can cost two rounds this way.

I want getNextCheckRange to loop until it has a real range or the list is empty. peekNextRange should drop every null or collapsed head, not only those that appear after a removal. The loop always ends. When peekNextRange returns null, the list is empty. When advanceCurrentRange returns null for a non-null head, it has already removed that head. Inside the loop, lastCheckRange is reset to null after a drop, so the new head is not compared against the range that was just dropped. A head that was never handed out therefore comes back unchanged. When the list is empty on entry, the method still returns null and leaves lastCheckRange alone, as before. I considered handling collapsed heads only in getNextCheckRange, but peekNextRange is where heads get cleaned up, so the skip belongs there.

Example one: the list holds a collapsed range at text offset 3 to 3, followed by range A from offset 0 to 5 in another text node. Today the first call returns the collapsed range. The second call drops it and returns null, and only the third call returns A. With the change, the first call removes the collapsed head and returns A. Example two: the head runs from offset 3 to 4 in one text node and the check in between does not cut it. On the next call its start would move to offset 4, which is not before the end at 4, so it is dropped. Today the result is null even though range B follows. With the change, B is returned and becomes lastCheckRange.

A test should cover these cases. A list that holds only collapsed or null entries gives null and ends up empty. A used-up head followed by another range yields that range in the same call. Repeating the same unchanged head still moves its start forward one point per call, as before.

@@ -51,11 +51,15 @@
     }
 
     Range getNextCheckRange(){
-    	if (!isEmpty()){
+    	while (!isEmpty()){
     		Range r = advanceCurrentRange(peekNextRange());
-			if (r!=null) lastCheckRange = r.cloneRange();
-			else lastCheckRange = null;
-			return r;
+			if (r!=null){
+				lastCheckRange = r.cloneRange();
+				return r;
+			}
+			// Advancing used up the head, so it is gone from the list; the comparison starts
+			// over and the following head is tried instead of reporting that nothing is left.
+			lastCheckRange = null;
         }
         return null;
     }
@@ -87,17 +91,11 @@
 
     private Range peekNextRange(){
 		Range r = get(0);
-		// Null heads are removed, and after each removal a collapsed new head is dropped too; a
-		// non-null head on entry is returned as it is, even if collapsed.
-		while (r==null&&!isEmpty() ){
+		// Null and collapsed heads are removed until a range with content is at the front; null
+		// is returned only once the list is empty.
+		while ((r==null||r.getCollapsed())&&!isEmpty()){
 			remove(0);
-			if (!isEmpty()){
-				r = get(0);
-				if (r!=null && r.getCollapsed()){
-					remove(0);
-					r = null;
-                }
-            }
+			r = isEmpty() ? null : get(0);
         }
         return r;
     }
